Booths whose position or size has a fractional part are cut down to whole numbers independently, so two booths that touch in the JSON can end up with a gap between them on the stored floor plan. Support fractional geometry: store positions to the nearest whole unit, and choose sizes so that adjoining booths stay adjoining. Booths with whole-number geometry must be stored as they are today.

The parser reads x, y, width and height with getInt, and the comment above those calls already admits that this truncates. Each number loses its own fraction with no regard to the others. The right edge of a booth, which is x plus width, can therefore lose almost two units, while the left edge of its neighbour loses less than one. The drawn gap comes from that mismatch, not from a wrong value in the JSON.

Take one booth with x 10.6 and width 12.7, and a neighbour with x 23.3 and width 12.7. Today the first is stored as x 10, width 12, so it ends at 22, while the second starts at 23. If I round the edges instead, the first starts at 11 and its end, 23.3, becomes 23, which gives width 12. The second starts at 23 and ends at 36, which gives width 13. The shared edge is now 23 on both sides. Whole numbers do not move: x 40 with width 20 still gives 40 and 20.

The obvious smaller step is to round all four numbers separately, but that only trades gaps for overlaps. In the same example the first booth would become x 11, width 13, ending at 24, one unit inside its neighbour. Widening the columns to hold fractions would be exact, but it changes the stored entity and everything that reads it, which is far too much for this. Deriving the size from two rounded edges keeps the setters receiving ints and needs only the booth's own numbers. The cost is that two booths of equal fractional width may be stored one unit apart in size, as above, and I accept that because touching edges matter more on a plan.

A few edge cases deserve care. getDouble throws JSONException for a missing key just as getInt does, and reading the four keys in the same order keeps the first missing one the one that is reported. A booth of width 0.4 at x 0 is still stored with width 0, so I am not adding a minimum size. A negative position such as -10.6 goes to -11 where it goes to -10 now, which is the nearest unit. One limit remains: when a shared edge falls exactly on a half, the sum of x and width can land a hair below it in floating point and round the other way from the neighbour's x.

ExhibitorDetailsPresenter, FloorplanViewPresenter and UpdateTask all go through this parser, so they get the new geometry with no change of their own. Booths already stored probably keep their truncated values until they are parsed again. A test should pin the touching pair above, horizontally and vertically, a whole-number booth that comes through unchanged, and a missing height that still throws.

@@ -30,11 +30,16 @@
         record.setDescription(object.getString("description"));
         record.setInstanceid(object.getInt("instanceid"));
         record.setFloorplanid(object.getInt("floorplanid"));
-        // getInt truncates fractional numbers, so a width of 12.7 is stored as 12.
-        record.setX(object.getInt("x"));
-        record.setY(object.getInt("y"));
-        record.setWidth(object.getInt("width"));
-        record.setHeight(object.getInt("height"));
+        // Positions and sizes may be fractional but are stored as ints. The edges are rounded, not
+        // the sizes, so booths that share an edge in the JSON still share it once stored.
+        double x = object.getDouble("x");
+        double y = object.getDouble("y");
+        double width = object.getDouble("width");
+        double height = object.getDouble("height");
+        record.setX(roundEdge(x));
+        record.setY(roundEdge(y));
+        record.setWidth(roundLength(x, width));
+        record.setHeight(roundLength(y, height));
         record.setDeleted(object.getInt("deleted"));
         record.setTimestamp_created(object.getInt("timestamp_created"));
         record.setTimestamp_updated(object.getInt("timestamp_updated"));
@@ -67,4 +72,15 @@
     protected String getIdKeyOfJsonResponse() {
         return "boothid";
     }
+
+    // Moves an edge to the nearest whole unit. Whole numbers are returned as they are.
+    private static int roundEdge(double edge) {
+        return (int) Math.round(edge);
+    }
+
+    // Returns the distance between the rounded edges of a side that begins at start. With start
+    // 23.3 and length 12.7 the edges are 23 and 36, so the result is 13.
+    private static int roundLength(double start, double length) {
+        return roundEdge(start + length) - roundEdge(start);
+    }
 }
